Requests sent through the fire-and-forget path get exactly one try. If the network drops for a moment, DNS fails, or the server answers with a 5xx, the failure is swallowed and the event is simply lost.

These calls should survive short outages. A failed send should be tried again a few times, with a growing pause between tries, and then given up quietly as today. Retries must not cause the server to process a form POST twice. The caller-facing behaviour of execute and executeDirectly otherwise stays as it is.

Today execute checks link.startTask() and builds the headers. It merges the common parameters into the caller's map and builds either a GET with a query string or a form POST. It then hands the request to the shared OkHttpClient with enqueue. The callback does nothing in onFailure, and onResponse only closes the response. Nobody learns about a failure and nothing tries again. For a class whose whole job is to get a request out without an activity or a listener, that is the weak spot. A brief loss of connectivity or a momentary 502 from a gateway loses the call.

I want a bounded retry inside this class. The callers are fire-and-forget, so there is no one to report to and no one who could retry on their own. The number of tries and the spacing between them should be fixed here: three attempts in total, counting the first. The first retry waits 1000 ms, and each further retry waits twice as long as the one before. The delay is INITIAL_RETRY_DELAY_MS shifted left by attempt minus one. A failure on attempt 1 waits 1000 ms and a failure on attempt 2 waits 2000 ms. Attempt 3 is the last, so in the worst case the whole thing spans about three seconds after the first failure and then stops.

The central question is what counts as retryable, and it depends on the method. For link.requestMethod equal to EnumFactory.RequestMethod.GET, a repeat is harmless. Any IOException in onFailure and any response code of 500 or above justify another try. For a form POST, a resend after an ambiguous failure could make the server act twice. A read timeout, for example, may arrive after the server has already handled the body. So for anything that is not GET, I retry only in two cases. The first is an IOException that is a ConnectException or an UnknownHostException, where the request never reached a server. The second is a 503 response, where the server states it did not handle the request. A SocketTimeoutException on a POST stays a single try, exactly as today. 4xx responses are never retried for either method, because repeating a bad request will not fix it.

One route would be an OkHttp interceptor on the client. But the client comes from getOkHttpClientFromApplication and is shared with the rest of the app. Adding retry there would change every caller of that client, including blocking ones, and that is not this class's decision. Another route would be to loop on executeDirectly-style blocking calls on a worker thread. That would drop the enqueue model and hold a thread for the whole retry span. Scheduling a fresh enqueue after a delay keeps the existing asynchronous shape and uses no thread while waiting.

For the delay I use a ScheduledExecutorService from java.util.concurrent: one static, single-threaded instance whose thread is a daemon. It only sleeps and then calls enqueue again, which returns at once, so one thread is enough for every instance of the class. Making it a daemon means it never keeps the process alive. I could have used an Android Handler, but that ties the retry to a Looper for no gain, since the retry never touches the UI. If scheduling itself throws, for example because the task is rejected, I swallow it the same way the class already swallows exceptions in geturl, getPostBody and executeDirectly. The retry is best effort.

OkHttp's Request is immutable and a FormBody can be written more than once. So I build the request once in execute and pass the same object to every attempt. This matters for correctness. addCommonParams mutates the caller's map, and geturl reads it again each time. Rebuilding per attempt would mean rereading preferences and a map the caller may have changed since. Reusing the built request guarantees that every attempt sends exactly the bytes of the first one.

The gate on link.startTask() applies only to the first send, because retries go straight to the private send method and never through execute. I believe that is the right reading. startTask decides whether this logical task may start, not whether each network attempt may. Passing retries back through it could let a later refusal drop a retry half-way. The debug toast of link.getLink() likewise appears once, not once per attempt.

Cancellation needs care. If something cancels the call, for example code that cancels all calls on the shared client, onFailure receives an IOException. Retrying would undo that intent, so onFailure checks call.isCanceled() before anything else and stops. onResponse has no such case, because a cancelled call never delivers a response.

The response must still be closed on every path, or connections leak from the pool. So onResponse reads response.code() into a local, closes the response straight away as it does today, and only then decides about a retry. The body is still never read.

Two examples. Take a GET link where the server answers 502 and would answer 200 a second later. Today there is one call, the 502 is closed, and the event is gone. With the new logic, attempt 1 sees 502. isRetryableStatus returns true because it is a GET and the code is at least 500, so attempt 2 is scheduled 1000 ms later, gets 200, closes it and stops. Now take a POST link on a device with no DNS. Today it fails once with UnknownHostException and is dropped. Now attempt 1 fails and a retry follows 1000 ms later. Attempt 2 fails and a retry follows 2000 ms after that. Attempt 3 fails, and because attempt is no longer below MAX_ATTEMPTS, nothing further happens.

Each pending retry keeps a reference to this instance, and through it to the stored context, for at most about three seconds. getOkHttpClientFromApplication only ever uses the application context from it, so a short hold seems acceptable. I do not want to change how the context is stored, because the constructor's contract would change with it.

The only edge that stays as before is a link whose requestMethod is neither GET nor POST. Then builder has no URL and builder.build() throws, as it does today, before any retry logic runs. executeDirectly is left alone. It is a blocking call whose callers get the body or an empty string at once, and silently stretching it by seconds would surprise them.

Beyond the logic, the file-level comment and the javadoc on execute have to say that transient failures are retried. The old inline remark that failures are dropped becomes false and has to go. The new imports are ConnectException and UnknownHostException from java.net, and Executors, ScheduledExecutorService, ThreadFactory and TimeUnit from java.util.concurrent.

A test against a mock web server should pin down several cases. A GET that sees 500 then 200 makes exactly two requests. A GET that always sees 500 makes exactly three and no more. A POST that sees a 500 makes one request, and a POST that sees a 503 then 200 makes two. A POST that hits a read timeout makes one request. A 404 on either method makes one request. Finally, all attempts carry the same query string or form body as the first.

@@ -3,7 +3,9 @@
  * progress dialog or listener. The constructor stores the context, the link and the caller's
  * params map. execute merges common parameters into that map, builds a GET with a query string or
  * a form POST to link.getLink(), and enqueues it on the application's shared OkHttpClient.
- * executeDirectly instead blocks and returns a response body as text.
+ * Transient failures of that send are retried a few times with a growing delay, resending a POST
+ * only when the server cannot have handled it. executeDirectly instead blocks and returns a
+ * response body as text.
  */
 package app.zenvivel;
 
@@ -21,9 +23,15 @@
 import com.pelvevan.uapi.headers.MobileAppIdentifiers;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +43,22 @@
 import okhttp3.Response;
 
 public class ViaOkHttpClientContext {
+    /** Sends made for one execute call, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    /** Only waits and re-enqueues, so one daemon thread serves every instance. */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ViaOkHttpClientContext-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private Context context;
     private HttpLinks.LINK link;
     /**
@@ -69,7 +93,9 @@
     /**
      * Returns without sending when link.startTask() refuses. addCommonParams runs before geturl or
      * getPostBody so that the common values are included. Unlike ViaOkHttpClient.execute, there is
-     * no country check, host selection, URL suffix or debug-email toast.
+     * no country check, host selection, URL suffix or debug-email toast. The request is built once
+     * and, on a transient failure, sent again up to MAX_ATTEMPTS times in total; startTask and the
+     * debug toast apply to the first send only.
      */
     public void execute() {
         if (!link.startTask()) {
@@ -90,19 +116,54 @@
             builder.url(link.getLink()).post(getPostBody());
         }
 
-        // Failures are dropped, and responses are closed without reading their bodies.
-        getOkHttpClientFromApplication().newCall(builder.build()).enqueue(new Callback() {
+        // Transient failures are retried a bounded number of times; responses are closed without
+        // reading their bodies, and failures that are not retried are dropped.
+        send(builder.build(), 1);
+    }
+
+    /**
+     * Enqueues request as attempt number attempt. A cancelled call is never retried, and the
+     * response is closed before deciding whether to try again.
+     */
+    private void send(final Request request, final int attempt) {
+        getOkHttpClientFromApplication().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS && isRetryableFailure(e)) {
+                    scheduleRetry(request, attempt);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                int code = response.code();
                 response.close();
-
+                if (attempt < MAX_ATTEMPTS && isRetryableStatus(code)) {
+                    scheduleRetry(request, attempt);
+                }
             }
         });
+    }
+
+    /**
+     * Sends the same request again after INITIAL_RETRY_DELAY_MS doubled for each earlier retry.
+     * A failure to schedule is discarded like the other failures of this class.
+     */
+    private void scheduleRetry(final Request request, final int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        try {
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    send(request, attempt + 1);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -181,6 +242,33 @@
         }
     }
 
+    /** Only a GET can be repeated without risk of the server acting on it twice. */
+    private boolean isIdempotent() {
+        return link.requestMethod == EnumFactory.RequestMethod.GET;
+    }
+
+    /**
+     * A GET is retried on any I/O failure; other methods only when the connection was never made,
+     * so the server cannot have received the body.
+     */
+    private boolean isRetryableFailure(IOException e) {
+        if (isIdempotent()) {
+            return true;
+        }
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
+
+    /**
+     * A GET is retried on any 5xx; other methods only on 503, where the server states it did not
+     * handle the request. 4xx responses are never retried.
+     */
+    private boolean isRetryableStatus(int code) {
+        if (isIdempotent()) {
+            return code >= 500;
+        }
+        return code == 503;
+    }
+
     public OkHttpClient getOkHttpClientFromApplication() {
         return ((B2CIndiaApp)context.getApplicationContext()).getOkHttpClient();
     }
